A tollgate instruction lists the payment types accepted there, but an app that knows how its driver can pay has to compare the two itself. A plain comparison also mistakes a tollgate with no listed payment types for one the driver cannot pay at. Apps should be able to ask the instruction which of the driver's payment types it accepts, and whether any fits, with "not known" kept distinct from "no".

The instruction documents `paymentTypes` as the payment types accepted at the tollgate and stops there. It says nothing about an empty set, although the line above it is careful to say that `tollgateName` is present only if known. An app that wants to warn a driver early has to take the set, match it against the driver's own means of payment, and decide for itself what an empty set means. That last decision is easy to get wrong, because an ordinary "does any element match" check answers false for an empty set.

Take a tollgate accepting types A and B and a driver who has B and C. Today the instruction only hands over A and B, and the caller does the rest. With the change, `matchingPaymentTypes` returns just B and `acceptsAnyOf` returns true. If the tollgate lists nothing and the driver still has B and C, a hand-written any-check gives false, which reads as a refusal. `acceptsAnyOf` returns null there, so the app can stay silent or word its message differently.

I want two questions answered because they serve different uses: a lane hint needs the actual types, while a warning needs only a yes, a no or an unknown. Returning the matching set alone would bring the ambiguity back, since it is empty both when nothing fits and when nothing is listed. A nullable Boolean is slightly awkward at the call site, but it makes the caller deal with the unknown case, whereas a plain Boolean would have to hide it behind one of the two answers. Throwing for an empty set would be worse, as missing data about a tollgate is no mistake by the caller.

Both answers depend on what the driver has, so they are functions taking that set and not further properties of the instruction. Equality is documented as covering every property, and there is no new state for it to take into account. The code that builds tollgate instructions in the mappers and the route stitcher can go on doing so as it does, because nothing new has to be supplied. The description of `paymentTypes` should also state the empty case, worded cautiously: the instruction does not say how the toll can be paid. Whether a data source ever uses an empty set to mean something stronger still has to be checked, but that wording holds either way.

The order of the checks matters when both sets are empty: the tollgate's own set is looked at first, so the answer is null and not false. A driver with no payment types at a tollgate that does list some gets false. Tests should pin down those two cases, an overlap, a complete mismatch, and the empty tollgate with a non-empty driver set. For the matching set they should also confirm that it follows the order of `paymentTypes` and leaves out types that only the driver has.

@@ -18,7 +18,9 @@
  * An instruction to notify the user that there is a tollgate ahead.
  *
  * @property tollgateName Name of the tollgate, if known.
- * @property paymentTypes Payment types accepted at the tollgate.
+ * @property paymentTypes Payment types accepted at the tollgate. If empty, the instruction does not
+ * say how the toll can be paid. Use [acceptsAnyOf] or [matchingPaymentTypes] to compare them with
+ * the payment types available to the driver.
  * @property routeOffset Distance from the start of the route to the instruction's [maneuverPoint].
  * @property maneuverPoint Location of the maneuver described in the instruction.
  * @property drivingSide The driving side upon arriving at the instruction location.
@@ -100,6 +102,34 @@
     )
 
     /**
+     * Checks whether the toll can be paid with at least one of the [availablePaymentTypes].
+     *
+     * @param availablePaymentTypes Payment types available to the driver.
+     * @return `true` if the tollgate accepts at least one of them, `false` if it accepts none of
+     * them, or `null` if [paymentTypes] is empty and the answer is therefore not known.
+     */
+    public fun acceptsAnyOf(availablePaymentTypes: Set<TollgatePaymentType>): Boolean? {
+        // Checked first, because any() on an empty set would report an unknown answer as false.
+        if (paymentTypes.isEmpty()) return null
+        return paymentTypes.any { it in availablePaymentTypes }
+    }
+
+    /**
+     * Selects the payment types accepted at the tollgate that the driver can use.
+     *
+     * The result is empty both when nothing matches and when [paymentTypes] itself is empty. Use
+     * [acceptsAnyOf] to tell these cases apart.
+     *
+     * @param availablePaymentTypes Payment types available to the driver.
+     * @return The types found in both sets, in the order of [paymentTypes].
+     */
+    public fun matchingPaymentTypes(
+        availablePaymentTypes: Set<TollgatePaymentType>,
+    ): Set<TollgatePaymentType> {
+        return paymentTypes.intersect(availablePaymentTypes)
+    }
+
+    /**
      * Two instructions are equal only if every property matches, including the two deprecated ones
      * and id.
      */
